When an image download breaks off partway, the position API offers no way to fetch only the missing remainder. The image request accepts nothing but a URL, so a retry transfers everything again, which is wasteful on a slow mobile connection. Callers should be able to continue from the bytes they already have, without mixing two versions of an image. Existing full downloads must behave exactly as before.

`getEncryptImageFile` is a streamed GET whose only parameter is `@Url url`. Streaming lets a caller write bytes to disk as they arrive, so a dropped connection can leave a usable prefix behind. That prefix is worthless today, because the declaration has no way to say where the body should start. HTTP already covers this with the `Range` request header, so the gap is only in what this interface exposes.

I want a second declaration, `getEncryptImageFileFrom`, instead of extra parameters on the existing one. Optional parameters with defaults would suit Kotlin callers, but they would change the JVM signature and break any Java caller. The image code obtains `PositionApi` and holds the outcome as a `Response<ResponseBody>`, so the new function also returns `Call<ResponseBody>` and can be handled the same way. It keeps `@Streaming`, since the remainder of an image can still be large. The comment at the top of the file speaks of a single image download as the exception to the `Single` rule, so it has to become plural.

A range alone is not safe. If the image at that URL has changed since the first attempt, appending its tail to the old prefix yields a corrupt file. `If-Range` solves this: the caller sends the validator from the first response, and a server that honours it returns the whole new image when the validator no longer matches. I make `ifRange` nullable because some responses carry no validator, but give it no default, so that omitting the check is a deliberate choice. Retrofit leaves out a header whose value is null.

Take a 1,000,000-byte image of which 600,000 bytes are stored. At present the only request is for the URL itself, and a normal reply carries all 1,000,000 bytes again. With `range` set to `bytes=600000-` and a matching `ifRange`, a server that supports ranges answers 206 with the last 400,000 bytes. If the validator is stale, the same call gets 200 and the full new image. With `ifRange` null, only `Range` goes out, and a changed image passes unnoticed.

The status code therefore decides what the caller does with the body, and the KDoc has to spell that out: append on 206, start over on 200. A 416 means that no bytes exist at the requested offset, for example when the prefix is already complete; Retrofit treats it as unsuccessful, so `body()` is null. Whether the image server supports ranges still has to be checked, but one that ignores the header simply replies with 200. A test against a mock server should pin down that both headers are sent verbatim, that a null `ifRange` sends no `If-Range`, and that `getEncryptImageFile` still sends neither.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface for the position service, covering homes, rooms, their ordering,
- * device-to-position assignment, tags and time zones. Every call except the image download returns
+ * device-to-position assignment, tags and time zones. Every call except the image downloads returns
  * an RxJava Single, so nothing is sent until it is subscribed. Several calls return the raw
  * payload as ApiResponseWithJava<String> for the caller to parse, while others map straight to
  * entities. Map-typed parameters are passed through as query strings or request bodies without
@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -49,6 +50,29 @@
     @Streaming
     @GET
     fun getEncryptImageFile(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Continues an image download of which the first bytes are already stored.
+     *
+     * The server decides what it sends back, so check the status code before using the body:
+     * - 206: the body is the requested remainder and can be appended to the stored bytes.
+     * - 200: the server ignored the range or the image has changed; the body is the whole image
+     *   and must replace the stored bytes.
+     * - 416: the image has no bytes at the requested offset; the response is not successful and
+     *   its body is null.
+     *
+     * @param url the address used for the first download
+     * @param range the bytes wanted, e.g. "bytes=1024-" when 1024 bytes are already stored
+     * @param ifRange the strong ETag, or else the Last-Modified value, of the response that the
+     * stored bytes came from. With null the header is not sent, and a changed image is not noticed.
+     */
+    @Streaming
+    @GET
+    fun getEncryptImageFileFrom(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
 
 
     /**
